The sensor name check cannot tell a real clash from a sensor keeping its own name. When a sensor is edited and saved with its current name, asking whether that name exists answers yes, because the sensor's own row matches. Edit screens need to ask whether any other sensor already uses a name, so that an unchanged name does not look like a duplicate.

Today SensorContainSensorName(String) returns false for a null or empty name and otherwise counts the rows of d_sensor whose Name equals the argument exactly, with no case folding. Any matching row makes it true. That fits adding a new sensor. For a rename it is wrong, because the row being renamed also matches. The rename method UpdateSensor(int _id, String _name) does no uniqueness check itself. Its comment sends callers to SensorContainSensorName, but that check reports a clash whenever the name is left unchanged.

I want an overload that takes the name plus the id of the sensor to ignore. Its query is "select SensorId from d_sensor where Name = ? and SensorId <> ?", binding the name and String.valueOf of the id. SensorIsExistById already binds an id as a string against SensorId, so that binding style is used in this class. A second option would be for callers to load the row with GetSensorByName and compare ids. That needs more code in every caller, and since GetSensorByName keeps only the last matching row, a duplicate already in the table could be missed. Letting the database exclude the row and checking the cursor count keeps the same pattern as the existing existence checks. I select only SensorId because only the row count matters.

The one-argument method stays exactly as it is. The manager layer calls SensorContainSensorName(sensorName) and must get the same answers. The overload follows the same guard: a null or empty name returns false before any query, and the name is compared as given. Exceptions are printed and swallowed, so a failed query gives false, the same as the other checks in this class. A negative exclude id simply excludes nothing, so the overload then behaves like the one-argument form. I also update the comment in UpdateSensor(int, String) to point to the two-argument form, because that is the check that fits a rename.

For example, say sensor 4 is named "Kitchen" and sensor 7 is named "Hall". Today, checking "Kitchen" while saving sensor 4 unchanged gives true, and the edit looks like a duplicate. With the overload, ("Kitchen", 4) gives false because the only match is row 4. ("Hall", 4) gives true under both forms because row 7 matches. ("kitchen", 7) gives false under both forms, because no case folding is done.

A test should pin down four cases: the self-match case returning false, a clash with another row returning true, an empty name returning false without querying, and that the one-argument form still returns true for the self-match case.

@@ -657,6 +657,40 @@
 			String[] selectionArgs = new String[]{_name};
 			cursor = helper.Query("select SensorId,"
 					+ "ControllerId,Name,Description,SensorType,Address,Param1,Param2 from d_sensor where Name = ?", selectionArgs);
+			if(cursor != null){
+				int count = cursor.getCount();
+				if(count > 0){
+					isExist = true;
+				}
+				cursor.close();
+			}
+			
+		}catch(Exception e){
+			e.printStackTrace();
+			
+		}finally{
+			if(cursor != null && !cursor.isClosed()){
+				cursor.close();
+			}
+		}
+		return isExist;
+	}
+	
+	/* 判断除指定传感器外是否已有同名传感器  true存在，false不存在 */
+	public boolean SensorContainSensorName(String _name, int _excludeId){
+		boolean isExist = false;
+
+		Cursor cursor = null;
+		
+		try{
+			// Same rules as the single-argument check: a null or empty name gives false and names
+			// are compared as given. The row whose SensorId is _excludeId is ignored, so a sensor
+			// keeping its own name is not reported as a clash.
+			if(_name == null || _name.length() <= 0)
+				return isExist;
+
+			String[] selectionArgs = new String[]{_name, String.valueOf(_excludeId)};
+			cursor = helper.Query("select SensorId from d_sensor where Name = ? and SensorId <> ?", selectionArgs);
 			if(cursor != null){
 				int count = cursor.getCount();
 				if(count > 0){
@@ -792,7 +826,8 @@
 	public boolean UpdateSensor(int _id, String _name){
 		boolean result = false;
 		// Renames one sensor by id; the name is not checked for uniqueness here, and
-		// SensorContainSensorName can be used for that check.
+		// SensorContainSensorName(_name, _id) can be used for that check, since it ignores the
+		// sensor being renamed.
 		String sql = "update d_sensor set Name = ? where SensorId = ?";
 		Object[] bindArgs = new Object[]{
 				_name,
